The null and argument checks that take a message allocate an empty argument array on every call with a fixed message, even when the check passes. Passing checks with a fixed message should allocate nothing, and failures must keep their exception types and texts.

The message forms of checkNotNull and checkArgument both end in Object... args. Java builds that array at the call site, before the condition is tested, so a call with only a fixed message creates a zero-length array each time. The formatting itself is already confined to the failing branch; the array is the one cost left on the passing path. The flow code calls checkArgument(flow == null, "Flow already created.") this way, and the checkNotNull calls in its scene transitions probably run on every screen change. Each saving is small, but a guard that nearly always passes should not create garbage.

I add a fixed-arity form of each check that takes just the message. Overload resolution tries fixed-arity methods before variable-arity ones, so existing calls with a fixed message pick up the cheaper form once recompiled, with no change to their source. Sharing one empty array would not help, because the callers build the array, not these methods. The varargs forms stay for messages with arguments and for code already compiled against them.

The tempting shortcut is to pass the message straight to the exception. That would alter texts: String.format turns "100%%" into "100%", and a stray specifier fails in the formatter. So the new forms still call String.format(message), only after the check has failed. A null message therefore also behaves as it does now.

Take checkArgument(true, "Flow already created."): at present it allocates an empty Object[] and returns; with the new form it tests the boolean and returns. With false, both throw IllegalArgumentException with the text "Flow already created.". Likewise checkNotNull("home", "no screen") returns the same "home" reference either way, just without the array. A test should pin the returned reference, both exception types, the "%%" case, and a call such as checkNotNull(null, "no %s", "screen"), which must still reach the varargs form and report "no screen".

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Same check for a message without arguments. A passing call builds no argument array. The
+     * message still goes through String.format, so "%%" gives "%".
+     */
+    public static <T> T checkNotNull(T reference, String message) {
+        if (reference == null) {
+            throw new NullPointerException(String.format(message));
+        }
+        return reference;
+    }
+
+    /**
      * Returns the same reference, so a call can check and assign in one expression.
      */
     public static <T> T checkNotNull(T reference, String message, Object... args) {
@@ -52,6 +63,15 @@
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Same check for a message without arguments. A passing call builds no argument array.
+     */
+    public static void checkArgument(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.format(message));
         }
     }
 
